Moving a file to a different storage volume, for example from internal storage to an SD card, fails today: moveFile returns false and the file stays where it was, even though any old target has already been cleared. A regular file should arrive there too, with true returned only once the source is gone. A failed move must leave the source intact and no half-written target. A fresh modification time on the moved file is acceptable.

moveFile clears the target, creates missing parent folders and then returns whatever renameTo gives. A rename only relinks a name inside one file system, so between two mounted volumes it returns false, however healthy both sides are. On Android that is an ordinary situation, since internal storage and a removable card are usually separate mounts. The caller gets a bare false and has no hint that copying would have worked, while the previous target has probably been deleted already.

I keep the rename as the first attempt, because it is quick, moves no data and already serves moves within a volume. Only when it returns false do I copy the content and then delete the source. Reading the whole source into a byte array and handing it to writeBytesToFile would need less code, but it would hold a large media file in memory. A private streaming helper with a 4096-byte buffer avoids that. I keep it private because moving is the need here, and a public copy method would raise its own questions about overwriting and folders.

renameTo gives no reason for its failure, so the fallback needs its own limits. It runs only when the source is a regular file and nothing exists at the target path. A directory therefore still gives false after a failed rename, as does a missing source, and a target that could not be cleared is not overwritten in place. The input is opened before the output, so an unreadable source creates no empty target. Because the source is deleted next, I sync the output's descriptor before reporting the copy as complete. If the copy fails, or the source cannot be deleted, the new target is removed and the result is false, so the caller does not end up with two copies after a failed move.

Take a 10000-byte file going from /data/a.bin to /storage/card/a.bin on another volume. At present renameTo returns false, moveFile returns false and the bytes stay at the old path. With the fallback the bytes are streamed across in pieces of at most 4096, the source is deleted and the result is true. For an empty source the loop body never runs, but opening the output still creates a zero-length target, so that move succeeds as well. Within one volume the rename returns true and nothing else runs.

The cost is that a move between volumes takes time in proportion to the file size, so callers on the main thread probably deserve a check. The copied file also gets a new modification time. The comment that promises renameTo's own result has to change. Tests should pin down the plain rename, a directory source whose rename fails, and, with two real volumes, identical content and a vanished source. A full target volume should leave the source untouched and no partial file.

@@ -109,7 +109,8 @@
             return false;
         }
         // The target is deleted first so the rename can take its name; missing parent folders are
-        // created, and the result is whatever renameTo returns.
+        // created. Where the rename fails, as it does between storage volumes, the content of a
+        // regular file is copied instead and the source deleted.
         deleteFile(to);
         File srcFile = new File(from);
         File targetFile = new File(to);
@@ -117,7 +118,40 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
-        return srcFile.renameTo(targetFile);
+        if (srcFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (!srcFile.isFile() || targetFile.exists()) {
+            return false;
+        }
+        if (copyContent(srcFile, targetFile) && srcFile.delete()) {
+            return true;
+        }
+        // The source is still in place, so the new or partial copy must not stay behind.
+        deleteFile(to);
+        return false;
+    }
+
+    private static boolean copyContent(File source, File target) {
+        BufferedInputStream bis = null;
+        FileOutputStream os = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(source));
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int count = 0;
+            while ((count = bis.read(buffer, 0, buffer.length)) > 0) {
+                os.write(buffer, 0, count);
+            }
+            // The caller deletes the source next, so the data has to be on the device by then.
+            os.getFD().sync();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(os);
+        }
+        return true;
     }
 
     public static boolean writeBytesToFile(byte[] data, String output) {
